In zip mode, the export page validates the zip field through the directory derived from it. An empty zip field therefore shows the "no directory" prompt, so the prompt asking for a zip file can never appear. A bare name such as site.zip gets the same misleading prompt. Each mode should check only its own field and use its own messages. In zip mode, a missing name or a wrong extension should be reported before any problem with the parent path. Choosing another project in the combo should also refresh the page state. The list of valid roots in the error message should no longer end with a stray comma.

Today validateAll is a single method that handles every mode with one chain of checks. It builds exportDir from getExportDirectory() and then runs the directory checks. In directory mode that value is the trimmed directory field. In zip mode it is the parent of the zip path, or "" when the path has no parent. The zip checks run only after the directory checks have passed.

That ordering is the cause of the problem. When the zip field is empty or holds only spaces, new File(...).getParent() returns null, getExportDirectory() returns "", and the empty-directory branch sets the nodir message. In that branch success keeps the result of exportDir.isDirectory(), which is false for an empty path. So the block guarded by "success && exportZipButton.getSelection()" is skipped. Its first test, getZipFileName().equals(""), can only be true in exactly the case that never reaches it, so the nozipfile message is effectively unreachable. A user who types "site.zip" gets the same nodir prompt. They are asked for a directory while the directory field is disabled.

There is a second, smaller weakness. In zip mode the parent path goes through Files.validatePathName twice: once as the "export directory" and once in the zip block. The directory branch also mixes three results for success: it keeps the isDirectory result, forces false, or forces true. Anyone reading it has to work out which one applies.

I want the mode to decide which field is checked, and each field to have its own checks. validateAll becomes a short sequence. It clears the messages, checks the project, then dispatches on exportToZipFile() to a directory check or a zip check. The existing root and write-permission blocks follow, each still guarded by success. Each step runs only when everything before it passed, so the page still shows the first problem it finds.

The directory check keeps today's behaviour exactly. An empty trimmed field gives the nodir message and fails. A path naming an existing file gives the invaliddir error with its absolute path. A character rejected by Files.validatePathName gives the invalidchar error. Anything else passes, including a directory that does not exist yet.

The zip check looks at the trimmed zip name first. If it is empty, the nozipfile message is set. If it lacks the ".zip" suffix, the badzipextension error is set, still case-sensitively. Then the parent, when there is one, goes through the same file and path-character test as a directory. Finally the name goes through Files.validateFileName. The parent and the directory field share one helper, and the character reporting gets one small helper. That keeps the invaliddir and invalidchar texts identical across modes instead of copying the format calls.

I considered keeping the single method and only reordering the zip block ahead of the directory block. That would leave the zip path validated twice and leave the three-way handling of success in place. Separate per-mode checks make the order readable and give each message exactly one place where it is set. I also considered changing getExportDirectory so it never yields "" in zip mode. But the wizard passes its result straight to LaunchpadExporter and stores it back into the projectExportLocationPreference setting, so I leave that getter alone.

The root and write blocks currently compute their target as "exportDirectoryButton.getSelection() ? getExportDirectory() : getZipFileName()", in two places. I replace both with one private helper. It returns the trimmed zip name in zip mode and the trimmed directory field otherwise. Once createControl has applied the mode, exactly one radio is selected, and both forms yield the same string. They differ only in the moment during createExportZipText, when setText triggers validation before either radio is selected. The new form then validates the directory field. That is harmless, because createControl calls setPageComplete(validateAll()) again after the mode is applied.

Two examples in zip mode. With an empty zip field, today's code reports nodir and the page is incomplete. The new code reports nozipfile and the page is still incomplete. With "site.zip", today's code again reports nodir. The new code passes the name and extension checks and skips the parent because getParent() is null. It then reaches the root check, where "site.zip" starts with no root's absolute path, so the invalidfileroot error names the file and the valid roots. Because the parent is null, I must not hand it to Files.validatePathName. The old zip block could have done so in principle, but it never got there for a bare name.

A third example in directory mode. "C:\out" with C:\out not existing passes the directory checks as before and continues to the root and write checks as before. "C:\out\x.txt", where x.txt is an existing file, gives invaliddir with its absolute path, as today.

Ordering changes in one zip case, and the task asks for it. A path like "C:\a.txt\site.txt", where a.txt is a file, used to give invaliddir for C:\a.txt. It now gives badzipextension, because the zip field's own checks come before its parent's. A path with a valid suffix and a file as parent still gets invaliddir.

The root message is built by concatenating every root followed by ", ". The comment there even admits the trailing separator after the last entry. I build the list with a StringBuilder that puts ", " only between entries, then convert it to the String that the existing format call already uses. With roots C:\ and D:\ the list reads "C:\, D:\" instead of "C:\, D:\, ". The message key and its arguments stay the same.

The project combo has no listener at all. Choosing another project does not rerun validation, so setPageComplete and the page message wait for some other event. I add a SelectionAdapter after initializeProjectCombo, with the same body as the other listeners. A read-only combo whose text is set in code fires no selection event, so the listener cannot run validation during createControl, before the text fields exist. By the time a user picks a project, every widget that validateAll reads exists. The file header comment lists what reruns validation, so it gets the combo added, plus a sentence on the per-mode order.

Nothing visible to callers changes in the public methods. getSelectedProject, getExportDirectory, getZipFileName, exportToZipFile, getPreferenceStore and isPageComplete keep their signatures and results. The wizard still reads the same values for the exporter and the preferences. Only the messages on the page in the zip cases above differ.

A test should pin down these cases. In zip mode, an empty field shows the nozipfile message and the page is incomplete. "site.zip" produces the invalidfileroot error and not nodir. A ".ZIP" suffix is still rejected. An existing file as parent still gives invaliddir. Directory mode keeps nodir, invaliddir and invalidchar exactly as now. The root list in the message has no trailing separator. Selecting a different project in the combo calls setPageComplete.

@@ -3,10 +3,12 @@
  * projects with the launchpad nature, and a radio pair choosing export to a directory or to a zip
  * file, each with a text field and a browse button. Initial values come from plugin preferences.
  * The combo shows the first matching project, replaced by the project resolved from the passed
- * selection when there is one. Every radio change and every edit of the directory or zip text
- * reruns validateAll, which sets the page message or error and the completion flag; isPageComplete
- * also calls it directly. The public getters expose the choices, and in zip mode
- * getExportDirectory derives the directory from the zip path.
+ * selection when there is one. Every radio change, every project the user picks in the combo and
+ * every edit of the directory or zip text reruns validateAll, which sets the page message or error
+ * and the completion flag; isPageComplete also calls it directly. Validation checks the project,
+ * then only the field of the active mode, then the file system root and its write permission. The
+ * public getters expose the choices, and in zip mode getExportDirectory derives the directory from
+ * the zip path.
  */
 package com.ibm.eec.launchpad.wizards.pages;
 
@@ -124,6 +126,14 @@
 		projectCombo.setLayoutData(data);
 
 		initializeProjectCombo();
+
+		// Added after the combo is filled. Text set in code fires no selection event, so this only
+		// reruns validation when the user picks a project, by which time every widget exists.
+		projectCombo.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setPageComplete(validateAll());
+			}
+		});
 	}
 
 	/**
@@ -317,66 +327,20 @@
 	}
 	
 	/**
-	 * Validate the directory name selected.
+	 * Validate the page: the project first, then only the field of the active mode, then the file
+	 * system root of the target and its write permission. Each step runs only if all earlier steps
+	 * passed, so the page shows the first problem found.
 	 */
 	private boolean validateAll() {
 		// Clears earlier messages first, so only the outcome of this run is shown.
 		setErrorMessage(null);
 		setMessage(null);
-		File exportDir = new File(getExportDirectory());
-		boolean success = !projectCombo.getText().trim().equals(""); //$NON-NLS-1$
-
-		if (!success) {
-			setMessage(LaunchpadPlugin.getResourceString("wizards.export.2.errors.noproject")); //$NON-NLS-1$
-		} else {
-			// In the empty-directory branch success keeps the isDirectory result. The other
-			// branches overwrite it, so a directory that does not exist yet still passes when it
-			// is not a file and its characters are valid.
-			success = exportDir.isDirectory();
-
-			if (getExportDirectory().equals("")) { //$NON-NLS-1$
-				setMessage(LaunchpadPlugin.getResourceString("wizards.export.2.errors.nodir")); //$NON-NLS-1$
-			} else if (exportDir.isFile()) {
-				setErrorMessage(LaunchpadPlugin.getDefault().format("wizards.export.2.errors.invaliddir", new String[] { exportDir.getAbsolutePath() })); //$NON-NLS-1$
-				success = false;
-			} else {
-				success = true;
-				// A returned char of 0 means no invalid character was found; any other value is
-				// the offending character and is shown in the error.
-				char invalidChar = Files.validatePathName(getExportDirectory());
-
-				if (invalidChar != 0) {
-					success = false;
-					setErrorMessage(LaunchpadPlugin.getDefault().format("wizards.export.2.errors.invalidchar", new String[] { invalidChar + "" })); //$NON-NLS-1$ //$NON-NLS-2$
-				}
-			}
-		}
-
-		if (success && exportZipButton.getSelection()) {
-			// Zip checks run only if the directory checks passed and zip mode is on; each later
-			// check also requires all earlier ones to have passed.
-			if (getZipFileName().equals("")) { //$NON-NLS-1$
-				success = false;
-				setMessage(LaunchpadPlugin.getResourceString("wizards.export.2.errors.nozipfile")); //$NON-NLS-1$
-			}
-			
-			// The suffix test is case-sensitive, so "site.ZIP" is rejected.
-			if (success && !getZipFileName().endsWith(".zip")) { //$NON-NLS-1$
-				success = false;
-				setErrorMessage(LaunchpadPlugin.getResourceString("wizards.export.2.errors.badzipextension")); //$NON-NLS-1$
-			}
-			
-			if (success) {
-				// Validate the parent path first, then the file name.
-				char invalidChar = Files.validatePathName(new File(getZipFileName()).getParent());
-				if (invalidChar == 0) {
-					invalidChar = Files.validateFileName(new File(getZipFileName()).getName());
-				}
-				if (invalidChar != 0) {
-					success = false;
-					setErrorMessage(LaunchpadPlugin.getDefault().format("wizards.export.2.errors.invalidchar", new String[] { invalidChar + "" })); //$NON-NLS-1$ //$NON-NLS-2$
-				}
-			}
+		boolean success = validateProject();
+
+		if (success) {
+			// In zip mode the zip field is judged on its own, so an empty field asks for a zip
+			// file rather than for a directory.
+			success = exportToZipFile() ? validateZipFile() : validateDirectory();
 		}
 		
 		if (success)
@@ -387,7 +351,7 @@
 			// Check that the zip or export directory will be going onto a valid root node
 			boolean foundRoot = false;
 	    	
-			String fileToValidate = exportDirectoryButton.getSelection()? getExportDirectory(): getZipFileName();
+			String fileToValidate = getTargetPath();
 			// Force Windows drive letters to upper case, to play well with the getAbsolutePath() call
 			if (fileToValidate.indexOf(':')==1)
 			{
@@ -402,12 +366,15 @@
 			if (!foundRoot)
 			{
 				success = foundRoot;
-				String rootString = ""; //$NON-NLS-1$
+				StringBuilder rootList = new StringBuilder();
 				for (File root : roots) {
-					// Builds the root list for the message, with a trailing ", " after the last
-					// entry.
-					rootString = rootString + root.getAbsolutePath() + ", "; //$NON-NLS-1$
+					// Builds the root list for the message, with ", " only between entries.
+					if (rootList.length() > 0) {
+						rootList.append(", "); //$NON-NLS-1$
+					}
+					rootList.append(root.getAbsolutePath());
 				}
+				String rootString = rootList.toString();
 				setErrorMessage(LaunchpadPlugin.getDefault().format(
 						"wizards.translatedexport.1.errors.invalidfileroot", //$NON-NLS-1$
 	    		new String[] { fileToValidate, rootString}));
@@ -416,7 +383,7 @@
 
 		if (success)
 		{
-			String fileToValidate = exportDirectoryButton.getSelection()? getExportDirectory(): getZipFileName();
+			String fileToValidate = getTargetPath();
 			// Check that the root has write-permissions. Assume we inherit that privilege down the line.
 			File rootFile = new File(fileToValidate);
 			// Walks up to the topmost ancestor, for example "C:\out\site.zip" becomes "C:\". Only
@@ -436,6 +403,91 @@
 		}
 
 		return success;
+	}
+
+	/**
+	 * Check that a project is chosen. An empty combo only prompts with a message.
+	 */
+	private boolean validateProject() {
+		if (projectCombo.getText().trim().equals("")) { //$NON-NLS-1$
+			setMessage(LaunchpadPlugin.getResourceString("wizards.export.2.errors.noproject")); //$NON-NLS-1$
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Check the export directory field in directory mode. An empty field only prompts with a
+	 * message. A directory that does not exist yet passes when it is not a file and its
+	 * characters are valid.
+	 */
+	private boolean validateDirectory() {
+		String directory = exportDirectoryText.getText().trim();
+		if (directory.equals("")) { //$NON-NLS-1$
+			setMessage(LaunchpadPlugin.getResourceString("wizards.export.2.errors.nodir")); //$NON-NLS-1$
+			return false;
+		}
+		return validateDirectoryPath(directory);
+	}
+
+	/**
+	 * Check the zip file field in zip mode: a name must be given and end in ".zip", then its
+	 * parent path and its file name must be valid.
+	 */
+	private boolean validateZipFile() {
+		String zipFileName = getZipFileName();
+		if (zipFileName.equals("")) { //$NON-NLS-1$
+			setMessage(LaunchpadPlugin.getResourceString("wizards.export.2.errors.nozipfile")); //$NON-NLS-1$
+			return false;
+		}
+
+		// The suffix test is case-sensitive, so "site.ZIP" is rejected.
+		if (!zipFileName.endsWith(".zip")) { //$NON-NLS-1$
+			setErrorMessage(LaunchpadPlugin.getResourceString("wizards.export.2.errors.badzipextension")); //$NON-NLS-1$
+			return false;
+		}
+
+		File zipFile = new File(zipFileName);
+		// A bare file name such as "site.zip" has no parent; it is left to the root check, which
+		// rejects it.
+		String parent = zipFile.getParent();
+		if (parent != null && !validateDirectoryPath(parent)) {
+			return false;
+		}
+		return validateCharacter(Files.validateFileName(zipFile.getName()));
+	}
+
+	/**
+	 * Check a directory path, either the export directory or the parent of the zip file. A path
+	 * naming an existing file or holding an invalid character is an error.
+	 */
+	private boolean validateDirectoryPath(String directory) {
+		File dir = new File(directory);
+		if (dir.isFile()) {
+			setErrorMessage(LaunchpadPlugin.getDefault().format("wizards.export.2.errors.invaliddir", new String[] { dir.getAbsolutePath() })); //$NON-NLS-1$
+			return false;
+		}
+		return validateCharacter(Files.validatePathName(directory));
+	}
+
+	/**
+	 * Report the result of a character check. A char of 0 means no invalid character was found;
+	 * any other value is the offending character and is shown in the error.
+	 */
+	private boolean validateCharacter(char invalidChar) {
+		if (invalidChar != 0) {
+			setErrorMessage(LaunchpadPlugin.getDefault().format("wizards.export.2.errors.invalidchar", new String[] { invalidChar + "" })); //$NON-NLS-1$ //$NON-NLS-2$
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The path the root and write checks apply to: the trimmed zip file name in zip mode, the
+	 * trimmed directory field otherwise.
+	 */
+	private String getTargetPath() {
+		return exportToZipFile() ? getZipFileName() : exportDirectoryText.getText().trim();
 	}
 	
 	/* (non-Javadoc)
